Liberation adds at least 40000 max health, but current health stays where it was. A carrier who activates it at full health ends up with a nearly empty bar, and healing 0.5 every 10 ticks never fills it. Carriers that are not players get no healing at all.

Current health should rise with the maximum the effect adds, on activation and when the amplifier goes up, once per activation, with earlier wounds still counting. After that, every carrier, player or not, should regain health at the percentage rate magicule and aura already use. Energy regeneration and the bonuses themselves must not change.

The effect gives max health as a flat modifier of 20000 times the amplifier plus two, so 40000 at amplifier 0 and 60000 at amplifier 1. Raising a maximum does not raise the current value in this game, and nothing in the tick makes up for that. The file's own description speaks of a one-time refill for players, but it means magicule and aura. Health is the one pool the form enlarges most, and it is left where it was.

The heal in the tick looks like the remedy, but it is a flat 0.5 per run, and a run comes once every 10 ticks. A player with 20 of 20 health who activates at amplifier 0 stands at 20 of 40020. Closing a gap of 40000 at 0.5 per run takes 80000 runs, which is 800000 ticks, or about eleven hours at twenty ticks a second. For practical purposes the added health does not exist, except that other sources of healing have more room to fill.

Non-player carriers are worse off. The heal sits inside the player branch, and the comment there says outright that non-players are not healed. The attribute modifiers are registered for the effect as a whole, so a mob with liberation gets the same enormous maximum and no way from this class to reach it. Nothing about health needs a player: the health getters, the setter and the heal call all belong to LivingEntity.

So I need two things: current health that moves together with the added maximum, and regeneration that is proportional to that maximum. The first could be a plain fill to the top, as the energy pools get. I decide against that. Filling would turn activation into a complete heal, for mobs as well, however badly hurt they were. Adding exactly the amount by which the maximum grew keeps the wound the carrier came in with.

Take a mob with 2000 of 5000 health that receives the effect at amplifier 0. Today it sits at 2000 of 45000 and stays there as far as this class is concerned. With the additive rule the first run lifts it to 42000 of 45000, still 3000 short as before, and the same run then heals 0.1 percent of 45000, which is 45, so it ends at 42045. The player from the earlier example goes from 20 to 40020 and is full at once.

The amplifier can also rise while the effect is active, and then the maximum grows by another 20000 per level. A boolean such as the existing setup flag cannot express that, because it only says that something happened. I therefore keep a number in the carrier's persistent data: how much of the bonus has already been handed out. Each server run compares the bonus for the current amplifier with that number and adds the difference. A missing entry reads as zero, so the first activation falls out of the same rule with no special case.

Going from amplifier 0 to 1 at 30000 of 40020 health shows the second case. The bonus is now 60000, 40000 of it is recorded, and the carrier gains 20000 to reach 50000 of 60020 before the regular heal. On the next run the bonus equals the recorded value and nothing more is added.

When the amplifier drops, I leave the recorded value alone instead of lowering it. If it followed the amplifier down, every drop and rise would hand out 20000 health again, and a carrier alternating between two strengths would be healed for free. Keeping the highest amount means each part of the bonus is given once per activation. The price is that someone who loses the higher level and regains it has to regenerate that part, which seems fair to me.

For the regeneration I reuse the rate the energy pools have: two percent of the maximum divided by twenty on each run. At 40020 max health that is about 40 per run, so an empty bar takes roughly 1000 runs, or 10000 ticks, a little over eight minutes. I considered a larger flat number, but any flat number is wrong for some amplifier. A separate rate for health would be one more figure to balance with nothing in the class to justify it. The formula moves into one small helper that magicule and aura use as well, with the arithmetic in the same order, so their results are identical: 100000 max magicule still gives 100 per run.

One trap is a carrier that is dying. Effects can probably still tick during the death animation, and writing a positive health value at that point would bring the carrier back half dead. The heal call does not do this, since the platform ignores it at zero health, but the setter has no such protection. So the raise returns early for a dead or dying entity and records nothing.

The setter clamps to the current maximum, and I rely on that. Other modifiers may shrink the maximum, and the attribute itself may have a ceiling lower than the sum of its modifiers. In both cases the carrier ends at whatever maximum it really has. I use the setter and not the heal call for the raise because it follows the maximum and is not healing; healing can be altered or cancelled by other listeners, which would leave the recorded amount wrong.

When the effect ends, the new entry has to be cleared next to the two existing flags, or a second activation would find the full bonus recorded and give nothing. I do not write health there. The game lowers current health when a maximum falls beneath it, which matches how stored energy is only ever cut down on removal. A consequence worth knowing is that a carrier leaving the form above its normal maximum comes out at full normal health, even if it was wounded on the boosted scale.

The modifier and the raise must never disagree, so both take their value from a single helper built on a named constant. The registered modifier keeps its values, and the effect is still built with a category and a color, as the registration under "liberation" does. A carrier that is already mid-effect in an existing world has no entry yet and simply receives its raise on the next run. The setup flag and the flight flag keep their keys and meaning.

Tests should pin down a player at full health reaching the full boosted maximum on the first run, the 2000 of 5000 mob ending that run at 42045, and a second run adding only the regular heal. They should also cover a rise from amplifier 0 to 1 giving 20000 once, a drop and renewed rise giving nothing further, a dying carrier staying at zero, and a fresh activation after removal raising health again. A check that 100000 max magicule still regains 100 per run guards the shared formula.

@@ -1,10 +1,12 @@
 /*
  * Turns the carrier into a heavily boosted form: large flat bonuses that scale with the amplifier,
  * magicule and aura maxima tripled, and for players a one-time refill plus flight. A
- * persistent-data flag makes the one-time setup run on the first server tick that fires. Every run
- * then regenerates magicule and aura and heals on the server, or spawns particles on the client.
- * onEffectRemoved clears both flags, clamps stored energy to the current maxima, applies the
- * debuff and takes flight away only if the player did not already have it.
+ * persistent-data flag makes the one-time setup run on the first server tick that fires. On the
+ * server every run raises current health along with the max health this effect adds, regenerates a
+ * player's magicule and aura, and heals any carrier at that same rate; on the client it spawns
+ * particles. onEffectRemoved clears all persistent-data entries, clamps stored energy to the
+ * current maxima, applies the debuff and takes flight away only if the player did not already have
+ * it.
  */
 package com.github.ixrotro.trnightmare.effect;
 
@@ -35,6 +37,18 @@
             ResourceLocation.fromNamespaceAndPath("trnightmare", "liberation_energy");
 
     /**
+     * Max health added per step, where amplifier 0 already counts as two steps. The attribute
+     * modifier and the matching rise in current health are both derived from this value.
+     */
+    private static final double HEALTH_PER_STEP = 20000.0;
+
+    /** Share of a maximum restored over REGEN_RUNS runs, for magicule, aura and health alike. */
+    private static final double REGEN_SHARE = 0.02;
+
+    /** Number of runs over which REGEN_SHARE is spread. */
+    private static final double REGEN_RUNS = 20.0;
+
+    /**
      * Persistent-data flag set on the first server tick so the refill and flight grant happen once
      * per activation; onEffectRemoved clears it so the next activation repeats them.
      */
@@ -42,6 +56,13 @@
 
     /** Persistent-data flag marking that the player could already fly when this effect began. */
     private static final String HAD_FLIGHT = "trnightmare.liberation_had_flight";
+
+    /**
+     * Persistent-data entry holding how much of the max health bonus has already been added to
+     * current health. It only grows while the effect lasts, so each part of the bonus is handed out
+     * once per activation; onEffectRemoved clears it.
+     */
+    private static final String HEALTH_GRANTED = "trnightmare.liberation_health_granted";
 
     public LiberationModeEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -49,7 +70,7 @@
         // Each flat bonus scales with amp + 2: max health gains 40000 at amplifier 0 and 60000 at
         // amplifier 1.
         addAttributeModifier(Attributes.MAX_HEALTH, LIB_MAIN,
-            AttributeModifier.Operation.ADD_VALUE, amp -> 20000.0 * (amp + 2));
+            AttributeModifier.Operation.ADD_VALUE, amp -> healthBonus(amp));
 
         addAttributeModifier(Attributes.ATTACK_DAMAGE, LIB_MAIN,
             AttributeModifier.Operation.ADD_VALUE, amp -> 450.0 * (amp + 2));
@@ -75,7 +96,8 @@
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         // Runs only on the server and only until the flag is set; a non-player carrier gets the
-        // flag but no setup.
+        // flag but no setup. Health is not part of the setup: it is raised further down, for every
+        // carrier.
         if (!entity.level().isClientSide() && !entity.getPersistentData().getBoolean(INIT)) {
             entity.getPersistentData().putBoolean(INIT, true);
             if (entity instanceof Player player) {
@@ -109,32 +131,36 @@
                 TensuraParticleHelper.addParticlesAroundSelf(entity, particle);
             }
         } else {
+            // Comes before the healing below, which then works on the raised health.
+            raiseHealth(entity, amplifier);
             // On the tick that ran the setup, this regeneration starts from full pools and is held
             // at the cap.
             if (entity instanceof Player player) {
                 TensuraPlayerCapability.getFrom(player).ifPresent(cap -> {
                     double maxMP = player.getAttributeValue(TensuraAttributes.MAX_MAGICULE);
                     double maxAP = player.getAttributeValue(TensuraAttributes.MAX_AURA);
-                    // Each run adds 2% of the maximum divided by 20, capped at the maximum. With
-                    // 100000 max magicule that is +100 every 10 ticks, or 2% over 200 ticks.
-                    double mp = Math.min(maxMP, cap.getMagicule() + (maxMP * 0.02) / 20.0);
-                    double ap = Math.min(maxAP, cap.getAura() + (maxAP * 0.02) / 20.0);
+                    // Each run adds the common regeneration amount, capped at the maximum.
+                    double mp = Math.min(maxMP, cap.getMagicule() + regenAmount(maxMP));
+                    double ap = Math.min(maxAP, cap.getAura() + regenAmount(maxAP));
                     cap.setMagicule(mp);
                     cap.setAura(ap);
                     TensuraPlayerCapability.sync(player);
                 });
-                // Heals 0.5 per run, once every 10 ticks, and only below max health; non-players
-                // are not healed here.
-                if (entity.getHealth() < entity.getMaxHealth()) {
-                    entity.heal(0.5f);
-                }
+            }
+            // Every carrier is healed, player or not, by the same share of its maximum as the
+            // energy pools regain, and only below max health.
+            if (entity.getHealth() < entity.getMaxHealth()) {
+                entity.heal((float) regenAmount(entity.getMaxHealth()));
             }
         }
         return true;
     }
 
     public void onEffectRemoved(LivingEntity entity, MobEffectInstance effect) {
-        // Both flags are removed for any entity, so the next activation starts fresh.
+        // Both flags and the health entry are removed for any entity, so the next activation starts
+        // fresh. Current health is not written here: the game lowers it itself when the maximum
+        // falls below it.
+        entity.getPersistentData().remove(HEALTH_GRANTED);
         entity.getPersistentData().remove(INIT);
         boolean hadFlight = entity.getPersistentData().getBoolean(HAD_FLIGHT);
         entity.getPersistentData().remove(HAD_FLIGHT);
@@ -167,8 +193,43 @@
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         // Fires when the remaining duration is a multiple of 10, so once every 10 ticks; the
-        // one-time setup waits for the first such tick.
+        // one-time setup and the rise in health wait for the first such tick.
         return duration % 10 == 0;
     }
 
+    /** Max health this effect adds at the given amplifier; its attribute modifier uses this too. */
+    private static double healthBonus(int amplifier) {
+        return HEALTH_PER_STEP * (amplifier + 2);
+    }
+
+    /**
+     * Amount one run restores out of the given maximum: 2% of it divided by 20. With a maximum of
+     * 100000 that is +100 every 10 ticks, or 2% over 200 ticks.
+     */
+    private static double regenAmount(double max) {
+        return (max * REGEN_SHARE) / REGEN_RUNS;
+    }
+
+    /**
+     * Adds to current health whatever part of the max health bonus has not been handed out yet, on
+     * activation and again when the amplifier goes up. Earlier wounds are kept: a carrier at 2000
+     * of 5000 is raised to 42000 of 45000 at amplifier 0.
+     */
+    private static void raiseHealth(LivingEntity entity, int amplifier) {
+        // Setting health on a dying carrier would bring it back.
+        if (entity.isDeadOrDying()) {
+            return;
+        }
+        double bonus = healthBonus(amplifier);
+        double granted = entity.getPersistentData().getDouble(HEALTH_GRANTED);
+        // A lower amplifier leaves the entry as it is, so dropping and rising again does not hand
+        // out the same health twice.
+        if (bonus <= granted) {
+            return;
+        }
+        // setHealth holds the result at the current maximum.
+        entity.setHealth((float) (entity.getHealth() + (bonus - granted)));
+        entity.getPersistentData().putDouble(HEALTH_GRANTED, bonus);
+    }
+
 }
